The countdown ring does not respect the space it is given. It ignores padding and measures itself two stroke widths larger than the smaller side it was offered, so inside an exact or limited slot it can be cut off or pushed past its bounds. The heading and subheading are shrunk one pixel at a time on every frame. In a very small view the shrinking can loop forever and freeze the UI thread. A changed heading also shows only on the next redraw. The ring should fit inside the view and its padding, stay centred, fit its labels cheaply and never hang, and show new text at once.

Today onMeasure takes the default width and height, picks the smaller one and measures the view as that side plus two stroke widths in each direction. It ignores what the parent allows. With an AT_MOST slot of 200 by 300 and a strokeWidth of 10, the view asks for 220 by 220, which is wider than the 200 it was offered. The arc bounds are fixed from strokeWidth to strokeWidth plus the smaller side, measured from the view's top-left corner. Padding plays no part in either the size or the position. Under an EXACTLY spec the parent holds the view to its slot, so the extra 20 pixels are simply clipped. Under any padding the ring still starts at the corner and draws over it.

The label drawing in onDraw has two related problems. First, on every frame it resets the heading size to headingTextSize and steps it down one pixel at a time until measureText fits within getMeasuredWidth() minus six strokes. It then does the same for the subheading against a third of the width. During a countdown, CircleProgressAnimation calls setProgressF on every animation frame, so this loop runs many times a second, often dozens of iterations each time.

Second, the loop has no floor. If the measured width is under six stroke widths, the limit is negative. An empty heading measures 0, which is always greater than a negative limit, so the size keeps falling and the loop never ends. Suppose the heading is empty, the subheading is set, the stroke is 10 and the slot is 30 pixels. The view then measures 50, the limit is 50 minus 60, which is minus 10, and the UI thread hangs. A non-empty heading probably hangs the same way once its size reaches zero, because Paint most likely stops taking smaller sizes there.

I want measurement, arc placement and label fitting reworked together, because they depend on each other. The label limits are taken from the ring's size, and the ring's size comes from the layout. onMeasure should keep asking for a square of the smaller side but pass it through resolveSize for each axis. Then an AT_MOST slot of 200 by 300 gives 200 by 200, and an EXACTLY slot of 200 by 300 stays 200 by 300. The stroke no longer adds to the measured size.

I place the arc in onLayout rather than onSizeChanged. setPadding requests a layout without necessarily changing the size, and onLayout runs on every layout pass. That means a padding change is picked up even when the size is the same. ProgressBar does not appear to do anything in onLayout, but I still call super.

The new updateArcBounds takes the area inside the padding and uses the smaller side minus one stroke width as the diameter, never below zero. It centres that square in the content area. Because the stroke is centred on the bounds, half of it falls on each side, and the full stroke ends exactly at the content edge. Take a 200 by 300 view with no padding and a stroke of 10. The diameter is 190, the bounds run from 5 to 195 across and 55 to 245 down, and the stroke covers 0 to 200 across. With 20 pixels of padding all round, the content is 160 by 260, the diameter is 150, and the bounds start at 25 across and 75 down.

The labels are then centred on arcBounds.centerX and centerY instead of half the measured size. This keeps them inside the ring when the padding is uneven or the view is not square. The old code divided the measured width by 2 as an integer. The new centre is a float, which can move the text by under a pixel.

For fitting, I work out the sizes once, when the text or the layout changes, and store them in two new fields. onDraw only applies the stored sizes. The limits mirror the old ones in terms of the ring. The old heading limit was the measured width minus six strokes. The old measured width was the ring's side plus two strokes, so the limit was the side minus four strokes. I keep that as the arc diameter minus four stroke widths. The subheading gets a third of the diameter.

Inside fitTextSize, I use the fact that text width grows almost in proportion to the text size. I measure once at headingTextSize. If that already fits, I keep it. If not, I scale the size by the ratio of the limit to the measured width and round it down. Then I step down a pixel at a time only while it is still too wide, never below 1. Suppose headingTextSize is 150 pixels, the limit is 150 and the heading measures 400 at full size. The first guess is the floor of 56.25, which is 56, and at most a step or two follows, instead of about 94 iterations on every frame.

Because of hinting, the result can be one pixel below what the old stepping would find. The gain in cost is worth that. Empty text keeps the full size, so an empty heading still pushes the subheading down by a full-sized line, as it does today. A limit of zero or less, or a scaled guess under one pixel, returns 0. onDraw treats 0 as "does not fit". A heading that cannot fit suppresses the labels, and a subheading that cannot fit is left out. The hang is gone because every path ends.

setHeading and setSubHeading now return early when the text is unchanged. Otherwise they re-fit and call postInvalidate, so new text shows at once and its doc comment has to say so. CircleProgressAnimation calls setHeading on every frame, but the formatted time changes only once a second, so the early return keeps the fitting off the per-frame path. PrivateCloudActivity sets a heading from its own animator and gets an immediate redraw, where before it waited for the progress change that followed. Before the first layout, arcBounds is empty, so a fit gives 0. That is harmless, because onLayout fits again as soon as there is a size. The heading fields are still set directly in applyAttributes, and the first layout fits them.

Callers will notice that the view no longer grows past its slot. A ring in a 200 by 300 AT_MOST slot is now 200 pixels across including the stroke, where it used to be 220 across with the arc's outer edge at 215. Padding now shrinks and shifts the ring. I have to mend the class header comment about onMeasure and replace the worked example in onMeasure, and the old shrinking-loop comment in onDraw goes away with the loop. Nothing changes in how progress, colours, the countdown formatter or the animation accessors behave.

A test should check the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs. It should check the arc bounds with and without padding, using the 200 by 300 numbers above. It should show that onDraw finishes with an empty heading, a set subheading and a view smaller than four strokes. It should show that fitTextSize never returns a size whose measured width exceeds the limit, unless the size is already 1. And it should confirm that setting the same heading twice does not trigger a second fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown ring, with centred heading and subheading text, on top of a stock
  * ProgressBar. Styled attributes set the colours, arc angles, stroke width and whether labels
- * show. onMeasure makes the view a square sized to the smaller side plus the stroke. onDraw paints
+ * show. onMeasure makes the view a square of the smaller side within what the parent allows, and
+ * onLayout centres the ring, stroke included, inside the padding. onDraw paints
  * a background arc, then a progress arc that shrinks as the float progress grows. animateProgress
  * aligns the bar with a wall-clock interval and starts CircleProgressAnimation, which gets the
  * start progress, a duration formatter and a heading setter through the static accessors.
@@ -33,6 +34,9 @@
   private final Paint headingPaint = new Paint();
   private final Paint subHeadingPaint = new Paint();
 
+  /**
+   * Set in onLayout from the view size and padding, so the whole stroke stays inside the padding.
+   */
   private final RectF arcBounds = new RectF();
 
   /**
@@ -48,6 +52,14 @@
   public static void setHeading(CircleProgressBar bar, String heading) { bar.setHeading(heading); }
 
   private int headingTextSize;
+
+  /**
+   * Text sizes in pixels that make the current heading and subheading fit inside the ring. They
+   * are worked out when the text or the layout changes, not on every frame. A value of 0 means
+   * the text cannot fit and is not drawn.
+   */
+  private float headingFittedSize;
+  private float subHeadingFittedSize;
 
   /**
    * The unrounded 0-100 value. onDraw reads this field, so a plain setProgress(int) triggers a
@@ -151,10 +163,16 @@
   }
 
   /**
-   * The new text appears on the next redraw, for example after a progress or colour change.
+   * The new text is fitted to the ring and appears straight away. Setting the same text again
+   * does nothing.
    */
   public void setHeading(String heading) {
+    if (TextUtils.equals(this.heading, heading)) {
+      return;
+    }
     this.heading = heading;
+    fitLabels();
+    postInvalidate();
   }
 
   public String getHeading() {
@@ -162,7 +180,12 @@
   }
 
   public void setSubHeading(String subHeading) {
+    if (TextUtils.equals(this.subHeading, subHeading)) {
+      return;
+    }
     this.subHeading = subHeading;
+    fitLabels();
+    postInvalidate();
   }
 
   public String getSubHeading() {
@@ -239,12 +262,33 @@
     int defaultWidth = getSuggestedMinimumWidth();
     int height = getDefaultSize(defaultHeight, heightMeasureSpec);
     int width = getDefaultSize(defaultWidth, widthMeasureSpec);
-    // Example with strokeWidth 10: a 200 by 300 slot gives a 220 by 220 view and arc bounds from
-    // 10 to 210 on both axes.
+    // The view asks for a square of the smaller side and never grows past what the parent allows.
+    // Example: an AT_MOST slot of 200 by 300 gives a 200 by 200 view, while an EXACTLY slot of
+    // 200 by 300 stays 200 by 300 with the ring centred in it. The stroke and padding are fitted
+    // inside that size in onLayout.
     int minDimen = Math.min(width, height);
-    setMeasuredDimension(minDimen + strokeWidth * 2, minDimen + strokeWidth * 2);
-
-    arcBounds.set(strokeWidth, strokeWidth, strokeWidth + minDimen, strokeWidth + minDimen);
+    setMeasuredDimension(resolveSize(minDimen, widthMeasureSpec), resolveSize(minDimen, heightMeasureSpec));
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs on every layout pass, so a padding change is picked up even when the size stays.
+    updateArcBounds(right - left, bottom - top);
+    fitLabels();
+  }
+
+  /**
+   * Places the arc in the middle of the area inside the padding, with the full stroke inside that
+   * area. Example with strokeWidth 10 and no padding: a 200 by 300 view gives a diameter of 190
+   * and arc bounds from 5 to 195 across and 55 to 245 down, so the stroke spans 0 to 200 across.
+   */
+  private void updateArcBounds(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+    float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+    float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+    arcBounds.set(left, top, left + diameter, top + diameter);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -256,41 +300,81 @@
     canvas.drawArc(arcBounds, arcStartAngle, arcSweep, false, backgroundPaint);
     canvas.drawArc(arcBounds, progressStartAngle, progressSweep - progressRatio, false, progressPaint);
 
-    if (showLabels && (!heading.isEmpty() || !subHeading.isEmpty())) {
-      headingPaint.setTextSize(headingTextSize);
-      // Shrinks the heading one pixel at a time from its 50dp start until it fits the width minus
-      // six stroke widths.
-      while (headingPaint.measureText(heading) > (getMeasuredWidth() - strokeWidth * 6)) {
-        headingPaint.setTextSize(headingPaint.getTextSize() - 1);
-      }
+    // The text sizes were fitted in fitLabels; a heading that cannot fit hides both labels.
+    if (showLabels && (!heading.isEmpty() || !subHeading.isEmpty()) && headingFittedSize > 0) {
+      headingPaint.setTextSize(headingFittedSize);
 
       // ascent is negative, so this is the ascent's size minus the descent. Half of it is added to
       // the vertical centre to set the heading's baseline.
       float headingAscent = Math.abs(headingPaint.descent() + headingPaint.ascent());
 
-      if (!TextUtils.isEmpty(subHeading)) {
-        subHeadingPaint.setTextSize(headingTextSize);
-        // The subheading only has to fit within a third of the width.
-        while (subHeadingPaint.measureText(subHeading) > (getMeasuredWidth() / 3f)) {
-          subHeadingPaint.setTextSize(subHeadingPaint.getTextSize() - 1);
-        }
+      boolean drawSubHeading = !TextUtils.isEmpty(subHeading) && subHeadingFittedSize > 0;
+      if (drawSubHeading) {
+        subHeadingPaint.setTextSize(subHeadingFittedSize);
       }
 
-      int headingXPos = (int) ((getMeasuredWidth() / 2) - (headingPaint.measureText(heading) / 2.0f));
-      int headingYPos = (int) ((getMeasuredHeight() / 2) + (headingAscent / 2.0f));
+      // The labels are centred on the ring, which may sit off the view's centre when the padding
+      // is uneven.
+      float centerX = arcBounds.centerX();
+      float centerY = arcBounds.centerY();
+
+      int headingXPos = (int) (centerX - (headingPaint.measureText(heading) / 2.0f));
+      int headingYPos = (int) (centerY + (headingAscent / 2.0f));
       canvas.drawText(heading, headingXPos, headingYPos, headingPaint);
 
-      if (!TextUtils.isEmpty(subHeading)) {
+      if (drawSubHeading) {
         // The subheading baseline sits below the centre by the heading's height plus its own,
         // which places it under the heading.
         headingAscent += Math.abs(subHeadingPaint.descent() + subHeadingPaint.ascent());
 
-        int subHeadingXPos = (int) ((getMeasuredWidth() / 2) - (subHeadingPaint.measureText(subHeading) / 2.0f));
-        int subHeadingYPos = (int) (headingAscent + (getMeasuredHeight() / 2));
+        int subHeadingXPos = (int) (centerX - (subHeadingPaint.measureText(subHeading) / 2.0f));
+        int subHeadingYPos = (int) (headingAscent + centerY);
 
         canvas.drawText(subHeading, subHeadingXPos, subHeadingYPos, subHeadingPaint);
       }
     }
+  }
+
+  /**
+   * Fits the heading to the ring's diameter minus four stroke widths and the subheading to a third
+   * of the diameter. Before the first layout the diameter is 0, so nothing fits until onLayout
+   * calls this again.
+   */
+  private void fitLabels() {
+    float diameter = arcBounds.width();
+    headingFittedSize = fitTextSize(headingPaint, heading, diameter - strokeWidth * 4);
+    subHeadingFittedSize = fitTextSize(subHeadingPaint, subHeading, diameter / 3f);
+  }
+
+  /**
+   * Returns a whole pixel size, no bigger than headingTextSize, at which the text fits maxWidth.
+   * Text width grows nearly in proportion to the size, so the first guess scales the full size by
+   * how much too wide the text is, and only the last pixel or two are stepped down, never below 1.
+   * Empty text keeps the full size. A maxWidth of 0 or less, or a guess under one pixel, gives 0
+   * so the text is not drawn.
+   */
+  private float fitTextSize(Paint paint, String text, float maxWidth) {
+    if (TextUtils.isEmpty(text)) {
+      return headingTextSize;
+    }
+    if (maxWidth <= 0) {
+      return 0f;
+    }
+    paint.setTextSize(headingTextSize);
+    float fullWidth = paint.measureText(text);
+    if (fullWidth <= maxWidth) {
+      return headingTextSize;
+    }
+    float size = (float) Math.floor(headingTextSize * maxWidth / fullWidth);
+    if (size < 1f) {
+      return 0f;
+    }
+    paint.setTextSize(size);
+    while (size > 1f && paint.measureText(text) > maxWidth) {
+      size -= 1f;
+      paint.setTextSize(size);
+    }
+    return size;
   }
 
   public void setProgressRatio(float progressRatio) {
